Once a batch of images has started loading for a collage, nothing can stop it. If the screen that asked for the images goes away, or the user picks a different set, the worker keeps decoding every remaining Uri. It then hands the whole list to a listener that no longer wants it, or reports failure to it. Those full-size bitmaps stay in memory until the garbage collector happens to reclaim them. Callers need a way to abandon a load they started. After that, no callback should fire, and any bitmaps the load has already produced should be released.

Today the static helper `AsyncBitmapCropExecute` builds an instance, attaches the listener and starts it, and returns nothing. The caller never gets a handle on the work it started. Inside `execute`, the worker thread calls `onBitmapCropStart` and loops over every Uri, calling `BitmapUtil.loadBitmap` for each one. It keeps the non-null, non-recycled results in `result` and finally posts a runnable to `handler` that calls `onBitmapCropSuccess(result)`. Nothing in that sequence looks at whether anyone still wants the images.

Collages are built from several photos, each decoded up to `maxSize`. A batch can therefore hold a lot of bitmap memory. The helper is called from two collage activities, each passing `this` as the context and an anonymous listener. If such an activity finishes while the batch is running, the worker still decodes all remaining Uris. The posted runnable then delivers the list to a listener whose activity is gone. That listener probably either ignores it or touches views that no longer exist. In both cases the bitmaps are left for the collector instead of being recycled promptly, and the anonymous listener keeps the activity reachable until the thread ends.

What I want is cancellation, exposed as a plain `cancel()` on the instance. The helper will return the instance it creates so callers can keep it. Changing the return type from void to the class is source compatible. Both existing call sites ignore the result, so they compile and behave exactly as now. I am not touching the listener interface. Adding an `onBitmapCropCancel` method there would break every anonymous implementation in the program. A cancelled load simply ends silently, and the caller that cancelled it already knows.

The state is one `volatile boolean cancelled`. `cancel()` may be called from any thread, most likely the UI thread that owns the Looper. The flag is read on the worker thread and inside the posted runnable, so it must be volatile for the worker to see the write promptly. An `AtomicBoolean` would also work, but nothing needs compare-and-set here, and a volatile field matches how simple the rest of the class is. I also add an `isCancelled()` getter so a caller can tell, in its own code, whether the instance it holds was abandoned.

The flag gets checked at five points, the last of them in the catch block. The first is at the top of `run`, before the start callback, so a load cancelled before its thread is scheduled reports nothing at all. The second is at the top of each loop iteration, so no further Uri is decoded once the flag is set. The third is after the loop, so a cancel that lands during the last decode is caught before anything is posted. The fourth is inside the posted runnable itself. `handler.post` only queues the work, and the caller may cancel on the Looper thread between the post and the runnable running. That last check is the one that matters most for an activity being torn down.

I considered keeping a reference to the posted runnable and calling `handler.removeCallbacks` from `cancel()`. That alone would not release the bitmaps, because the list would simply be dropped. It would also require making the runnable a field shared between threads. Checking the flag inside the runnable and recycling there is simpler and covers both concerns.

Wherever the flag is found set, the bitmaps already in `result` are recycled, and the list is cleared through a small private static helper, `recycleBitmaps`. It skips nulls and bitmaps that are already recycled, mirroring the guard the loop uses when adding. Recycling is safe here because these bitmaps have not been handed to anyone yet. They come straight from `BitmapUtil.loadBitmap`, which presumably returns a fresh bitmap per call, and the listener never saw them.

The list has to be visible in the catch block too, so its declaration moves from inside the `try` to the first line of `run`. It stays `final` because the posted anonymous runnable captures it.

Exceptions need one decision. If the worker throws after `cancel()`, reporting `onBitmapCriopFaile` would contradict the promise that a cancelled load is silent. So the catch block checks the flag first. When the flag is set, it recycles what was loaded and returns. When the flag is not set, the failure path stays exactly as it is, still called from the worker thread, still dropping the partial list undelivered. The existing comment on that behaviour stays true and stays in place. Changing how uncancelled failures release memory is a separate question.

Cancellation is cooperative at the granularity of one Uri. `loadBitmap` cannot be interrupted, so a decode already running finishes first. Its bitmap is added to `result` as usual and is recycled at the next check, either at the top of the next iteration or in the check after the loop. I note this in a comment next to the loop check so nobody expects an instant stop.

There is also a window I document rather than close. If the success runnable has already run, the bitmaps belong to the listener, and a later `cancel()` does nothing to them. If `cancel()` is called from a thread other than the Looper thread, it can race with a runnable that has just passed its check. In that case the list is delivered, which is the same as cancelling a moment too late. Neither case frees a bitmap the listener holds, which is the outcome that must never happen. The Javadoc on `cancel()` will spell this out.

Take three Uris where the caller cancels while the first is being decoded. Today all three are decoded. The success runnable posts a list of three bitmaps to the listener, and nothing recycles them if the activity has gone. With the change, the first bitmap finishes and is added. At the top of the second iteration the flag is seen, that one bitmap is recycled, `result` is cleared, and `run` returns. No success or failure callback follows the start callback, and the second and third Uris are never decoded.

Second example: the loop completes with two bitmaps and posts, then the activity cancels from its destroy path before the Looper runs the runnable. Today `onBitmapCropSuccess` receives both bitmaps. With the change, the runnable sees `cancelled`, recycles both, and returns without calling the listener. Uncancelled loads behave exactly as before: the same start callback on the worker thread, the same filtered list delivered through the handler, the same failure path.

Tests should pin down four things. A cancel before the thread runs produces no callbacks. A cancel mid-loop stops further `loadBitmap` calls and leaves every loaded bitmap recycled. A cancel between post and delivery suppresses `onBitmapCropSuccess` and recycles the list. A cancel after delivery leaves the delivered bitmaps intact. A further case should check that an exception after cancellation does not reach `onBitmapCriopFaile`.

@@ -3,7 +3,8 @@
  * static helper builds an instance, attaches the listener and starts it. execute calls the start
  * callback from the worker thread and loads each Uri capped by maxSize. It then posts the list
  * through a Handler bound to the Looper of the thread that built the instance. Any exception in
- * the worker makes it call the failure callback directly.
+ * the worker makes it call the failure callback directly. A load can be cancelled through the
+ * instance; it then stops between Uris, recycles what it loaded and calls no further callback.
  */
 package com.bramerel.suit.collage.bitmap;
 
@@ -29,6 +30,10 @@
      * thread that has one, and success callbacks run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by cancel() from any thread; read by the worker and by the posted success runnable.
+     */
+    private volatile boolean cancelled = false;
     private Context context;
     private List<Uri> uris;
     private int maxSize;
@@ -41,12 +46,14 @@
     }
 
     /**
-     * The listener is attached before execute so that the start callback is not missed.
-     */
-    public static void AsyncBitmapCropExecute(Context context, List<Uri> uris, int maxSize, OnCollageBitmapCropListener listener) {
+     * The listener is attached before execute so that the start callback is not missed. The
+     * started instance is returned so that the caller can cancel it later.
+     */
+    public static CollageAsyncBitmapsCrop AsyncBitmapCropExecute(Context context, List<Uri> uris, int maxSize, OnCollageBitmapCropListener listener) {
         CollageAsyncBitmapsCrop asyncBitmapsCrop = new CollageAsyncBitmapsCrop(context, uris, maxSize);
         asyncBitmapsCrop.setOnBitmapCropListener(listener);
         asyncBitmapsCrop.execute();
+        return asyncBitmapsCrop;
     }
 
     public CollageAsyncBitmapsCrop(Context context, List<Uri> uris, int max) {
@@ -110,15 +117,26 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
+                // Declared outside the try so that a cancelled load can recycle it on any path.
+                final ArrayList<Bitmap> result = new ArrayList<Bitmap>();
                 try {
+                    // A load cancelled before the worker starts reports nothing at all.
+                    if (cancelled) {
+                        return;
+                    }
                     if(listener != null) {
                         // This start callback runs on the worker thread, not on the Handler's
                         // thread.
                         listener.onBitmapCropStart();
                     }
 
-                    final ArrayList<Bitmap> result = new ArrayList<Bitmap>();
                     for (Uri uri:uris) {
+                        // Cancellation is checked between Uris; a decode already in progress
+                        // finishes first and its bitmap is recycled with the rest.
+                        if (cancelled) {
+                            recycleBitmaps(result);
+                            return;
+                        }
                         String external = uri.toString();
                         Uri temuri = uri;
                         if (!TextUtils.isEmpty(external) && external.startsWith("/storage/")) {
@@ -132,9 +150,20 @@
                         }
                     }
 
+                    if (cancelled) {
+                        recycleBitmaps(result);
+                        return;
+                    }
+
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
+                            // cancel() may have been called after the post; the bitmaps are then
+                            // recycled instead of delivered.
+                            if (cancelled) {
+                                recycleBitmaps(result);
+                                return;
+                            }
                             if(listener != null) {
                                 listener.onBitmapCropSuccess(result);
                             }
@@ -142,6 +171,11 @@
                     });
 
                 }catch (Exception e) {
+                    // A cancelled load stays silent even when it fails, and frees what it loaded.
+                    if (cancelled) {
+                        recycleBitmaps(result);
+                        return;
+                    }
                     // Unlike success, failure is reported from the worker thread, and bitmaps
                     // loaded before the exception are not delivered.
                     if(listener != null) {
@@ -156,4 +190,31 @@
         listener = l;
     }
 
+    /**
+     * Abandons the load. Uris not yet decoded are skipped, bitmaps already loaded are recycled,
+     * and neither the success nor the failure callback is called afterwards; a start callback
+     * that already ran gets no matching end. Once the success callback has run, the delivered
+     * bitmaps belong to the listener and cancel() leaves them alone. Calling it on the thread
+     * that built the instance guarantees a clean cut between delivered and recycled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Recycles bitmaps that were loaded but never handed to the listener, then empties the list.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
 }
